The utility only goes one way. It turns a temperature byte (0..255) and a brightness byte into an ARGB colour for the panel, but nothing turns a colour back into the temperature byte. Code that has a colour, such as a swatch the user picked or a colour stored earlier, cannot find the device temperature setting it matches. The mapping should be reversible. Given a colour, I want the 0..255 temperature value whose calculated colour is closest, whatever brightness was applied. For black, which has no hue, I want a clear "unknown" result.

Today adjustBrightnessColor maps the 0..255 temperature onto hundreds of kelvin using the inline expression (int) (0.5f + ((temperature / 255f) * 100f + 17f)). It passes the result to calcRgbFromTemp, builds an opaque colour, converts it to HSV, shifts the value channel by the brightness offset and converts back. The 17 and the 100 appear only inside that one expression. They are all that defines the kelvin range, and any inverse would have to repeat them.

The inverse has to get around the brightness step. Brightness only changes hsv[2]. With hue and saturation unchanged, HSVToColor scales all three channels by the same factor. So if I divide a colour by its largest channel, the brightness drops out and the colour's chromaticity is left. Rounding to integer channels adds a small error, and so would any clipping of a value above 1. I can compare that normalised triple against the normalised output of calcRgbFromTemp for every kelvin value in the range and keep the closest by squared distance. The range holds only 101 values, so a linear scan is cheap and needs no lookup table.

Another approach is to compare hues from Color.colorToHSV. Hue alone is weak near 6600 K, where the curve passes through white, and saturation there changes quickly. Comparing the full normalised RGB triple uses all three channels and has no wrap-around trouble. I could also solve the fit formulas in native_CalcColorTemp analytically. That would need separate branches for t below and above 66, for the blue cutoff at 19 and for clamping, and it would drift from the forward calculation whenever someone touches it. The scan calls the same calcRgbFromTemp that adjustBrightnessColor uses, so the two directions always agree.

Next I have to turn the best kelvin back into the 0..255 byte, and the forward map is not one-to-one. For example, both 127 and 128 land on 67, because (int)(0.5 + 127·100/255 + 17) = 67 and (int)(0.5 + 128·100/255 + 17) = 67. Taking the lowest or highest byte in such a run would be arbitrary. Rounding (kelvin − 17) · 255 / 100 instead gives a byte within half a step of the exact preimage, and that byte maps forward to the same kelvin. For 67, 50 · 2.55 is exactly 127.5, and Math.round gives 128. 128 maps forward to 67, so the round trip holds.

To keep both directions honest I pull the 17 and the 100 out into two private constants, MIN_KELVIN and KELVIN_SPAN. I move the byte-to-kelvin expression into a private helper, toHundredsOfKelvin, with unchanged float arithmetic. KELVIN_SPAN and MIN_KELVIN are ints promoted to float inside the same expression, so every input still gives the same kelvin value. adjustBrightnessColor keeps its signature and results, so the panel manager's call with brightness and temperature gets exactly the same colour. The existing explanatory comment with the worked values for 0, 128 and 255 moves onto the helper so it still sits next to the code it describes.

Edge cases come next. Pure black has a largest channel of 0. It has no chromaticity and cannot be normalised, so the new method returns -1 instead of guessing. adjustBrightnessColor can probably produce black when the brightness offset pulls the value to zero or below, and the caller has to handle that. On the reference side the largest channel is never zero. At t ≤ 66 red is 255, and at t ≥ 66 blue is 255, so the division inside the loop is safe. Two kelvin values can give nearly identical triples. The strict less-than comparison keeps the first, lower kelvin, which makes the result deterministic. Alpha is ignored. Only Color.red, Color.green and Color.blue are read.

Here is an example under the present code. adjustBrightnessColor(255, 0) uses 17 hundred kelvin. Red is 255, green is (int)(99.47 · ln 17 − 161.12) = 120, blue is 0, and the value channel is raised by 1. No call can take that colour back to 0. Under the new code, normalising by 255 gives (1, 0.47, 0). This matches the reference triple for 17 exactly, so the method returns round(0 · 2.55) = 0. For adjustBrightnessColor(64, 128), the kelvin is 67 and the reference colour is roughly (254, 248, 255). Brightness lowers the value, but after normalising the triple matches 67 again, and the method returns 128.

Besides the new public method, the header comment and the class Javadoc have to say that the utility now works in both directions. The worked-example comment has to travel with the expression it explains. The calculation itself stays untouched. The native-library loading, the error reporting in calcRgbFromTemp and the unclamped brightness offset all stay as they are.

A test should check the round trip. For every temperature byte t from 0 to 255 and a few mid-range brightness values, estimating the temperature of adjustBrightnessColor(b, t) should give a byte that maps forward to the same kelvin as t. The test should also check that pure black returns -1, that alpha does not change the result, and that the exact values 0 → 0, 255 → 255 and 128 → 128 hold.

@@ -1,5 +1,6 @@
 /*
- * Turns a colour-temperature value and a brightness value into an ARGB colour.
+ * Turns a colour-temperature value and a brightness value into an ARGB colour, and an ARGB colour
+ * back into the closest colour-temperature value (estimateTemperature).
  * adjustBrightnessColor scales the temperature into hundreds of kelvin and gets one-element red,
  * green and blue arrays filled by calcRgbFromTemp, whose calculation runs in plain Java. It then
  * shifts the HSV value by the brightness. Loading the "syteno" library runs once in the static
@@ -16,10 +17,15 @@
 import unnamed.HomeUtil;
 
 /**
- * Java side of the "syteno" native library, plus a helper turning temperature and brightness
- * into a colour.
+ * Java side of the "syteno" native library, plus helpers turning temperature and brightness
+ * into a colour and a colour back into a temperature.
  */
 public class TuyaJniUtil {
+    /** Hundreds of kelvin that temperature 0 maps to (1700 K). */
+    private static final int MIN_KELVIN = 17;
+    /** Hundreds of kelvin covered by temperature 0..255 (17..117). */
+    private static final int KELVIN_SPAN = 100;
+
     static {
         try {
             System.loadLibrary("syteno");
@@ -61,15 +67,21 @@
         }
     }
 
+    /**
+     * Maps temperature 0..255 onto 17..117, and adding 0.5 rounds it: 0 gives 17, 128 gives
+     * (int)67.7 = 67, and 255 gives 117.
+     */
+    private static int toHundredsOfKelvin(int temperature) {
+        return (int) (0.5f + ((temperature / 255f) * KELVIN_SPAN + MIN_KELVIN));
+    }
+
     public static int adjustBrightnessColor(int bright, int temperature) {
 
         int[] red = new int[1];
         int[] green = new int[1];
         int[] blue = new int[1];
 
-        // Maps temperature 0..255 onto 17..117, and adding 0.5 rounds it: 0 gives 17, 128 gives
-        // (int)67.7 = 67, and 255 gives 117.
-        calcRgbFromTemp((int) (0.5f + ((temperature / 255f) * 100f + 17f)), red, green, blue);
+        calcRgbFromTemp(toHundredsOfKelvin(temperature), red, green, blue);
         float[] hsv = new float[3];
         Color.colorToHSV(Color.argb(255, red[0], green[0], blue[0]), hsv);
         // Brightness maps to an offset of −1..+1: 255 adds 1, 0 subtracts 1, and 128 adds about
@@ -77,4 +89,41 @@
         hsv[2] += (bright / 255f) * 2f - 1f;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Inverse of adjustBrightnessColor for the temperature part: returns the temperature 0..255
+     * whose colour is closest to the given one, or -1 for black, which carries no hue. Brightness
+     * only scales the three channels together, so each colour is divided by its largest channel
+     * before the squared distances are compared. Alpha is ignored.
+     */
+    public static int estimateTemperature(int color) {
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        if (max == 0) {
+            return -1;
+        }
+        float r = Color.red(color) / (float) max;
+        float g = Color.green(color) / (float) max;
+        float b = Color.blue(color) / (float) max;
+
+        int[] red = new int[1];
+        int[] green = new int[1];
+        int[] blue = new int[1];
+        int bestKelvin = MIN_KELVIN;
+        float bestDistance = Float.MAX_VALUE;
+        for (int kelvin = MIN_KELVIN; kelvin <= MIN_KELVIN + KELVIN_SPAN; kelvin++) {
+            calcRgbFromTemp(kelvin, red, green, blue);
+            // Red is 255 up to 66 and blue is 255 from 66 on, so this is never 0.
+            float m = Math.max(red[0], Math.max(green[0], blue[0]));
+            float dr = red[0] / m - r;
+            float dg = green[0] / m - g;
+            float db = blue[0] / m - b;
+            float distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestKelvin = kelvin;
+            }
+        }
+        // Rounding lands inside the run of temperatures that map to bestKelvin: 67 gives 128.
+        return Math.round((bestKelvin - MIN_KELVIN) * 255f / KELVIN_SPAN);
+    }
 }
